The course video detail data carries a total count and a watched count, but nothing relates them. A screen that wants to show progress has to do its own arithmetic on numbers that may be zero, negative or out of step with each other. Let the detail data itself answer how much is left, what whole percentage is done, and whether the course is not started, under way, finished or impossible to judge. The answers must agree with one another: a started course never reads as 0 percent, and an unfinished one never as 100. The raw counts must keep returning what the server sent.

The detail bean receives two counts, totalNum and watchNum, and hands them back exactly as they arrive. The comment on the two fields says plainly that they are independent and that no check keeps watchNum at or below totalNum, or either of them at or above zero. The file's header says the same: the classes only store and return values. So anything that wants to speak of progress has to start from two unrelated ints.

That is awkward because the obvious arithmetic goes wrong on ordinary values. A bean that has been created but not filled has both counts at 0, and dividing by totalNum then throws an ArithmeticException in integer arithmetic. A watchNum of 15 against a totalNum of 12 gives 125 percent and minus 3 remaining. Each screen that shows progress would have to remember both traps, and two screens could easily settle them differently.

I read watchNum as the number of parts watched out of totalNum. The names and the field comment, which already talks about keeping one at or below the other, point that way, but it is an inference about the server's meaning and should be checked against the service before a screen relies on it. If watchNum turned out to be a count of viewers, the stored values would still be right and only the derived answers would be meaningless.

The rule belongs in DataBean, since that is where both numbers live. QualityCourseVideoActivity parses the response with gson and then takes the DataBean from it, so it would have the answers at hand without any extra object. A separate helper class would work too, but it would leave the two counts looking unrelated in the very place where people read them.

The other tempting route is to correct the values in the setters. I reject it for two reasons. Gson normally fills private fields directly and does not go through setWatchNum, so a bound placed there would never see a parsed response. It would also make getWatchNum return something other than what was sent, and the order in which the two setters run would start to matter. Bounding on reading avoids all of that, and it lets the field comment stay true of the stored numbers.

I also avoid storing any result. A new field would become part of what gson reads and writes, and it could go stale after a setter call. Methods computed from the two existing ints leave the JSON shape alone and always reflect the current values. A nested enum type adds no instance field either, so the envelope keeps its shape.

Everything rests on one bounded count, kept private: the smaller of watchNum and totalNum, and never less than 0. With totalNum at 12, a watchNum of 15 counts as 12 and a watchNum of minus 2 counts as 0. When totalNum itself is negative the smaller value is negative as well, so the result is 0 again. Having the remaining count, the percentage and the state all start from that number is what keeps them in agreement.

The remaining count is totalNum, taken as at least 0, minus the bounded count. Since the bounded count never exceeds that first term, the answer cannot be negative. Subtracting the raw watchNum could also overflow for extreme values, and that cannot happen with two numbers that both lie between 0 and totalNum.

The percentage needs a decision about rounding. Rounding to nearest would show 299 of 300 as 100 percent while one part is still unwatched, so I round down, which gives 99. Rounding down has the opposite flaw at the low end: 1 of 300 would become 0, as if nothing had been watched. I therefore lift any started course to at least 1. The multiplication is done in long, because a large count times 100 would not fit in an int.

The state has to separate a course nobody has begun from one whose total is missing. Both give 0 percent, and a bare number or a boolean for finished cannot tell them apart. An enum with unknown, not started, in progress and finished does. Unknown covers any totalNum of 0 or below, even when watchNum is positive, because there is nothing to measure the watched count against.

Take totalNum 12 and watchNum 5. Today the bean offers only the 12 and the 5. With the new methods it also says 7 remaining, 41 percent and in progress. With 12 and 15, getWatchNum still returns 15, while the derived answers are 0 remaining, 100 percent and finished. With 0 and 0, where a plain division would throw, the answers are 0 remaining, 0 percent and unknown.

Two comments have to move with this. The header line stating that the classes only store values and that nothing relates the counts becomes false, so it must describe the derived progress instead. The field comment remains correct about what is stored, but it should add that the bounds are applied when progress is read; otherwise a reader may think the progress methods share the gap, or bound the values a second time in the caller.

A test should pin the boundaries rather than the middle: 0 of 12, 12 of 12, 15 of 12, minus 2 of 12, 0 of 0 and 3 of 0, each checked for all three answers together. It should include 1 of 300 giving 1 and 299 of 300 giving 99, since those are the two rounding choices someone might later simplify away. One case with a count near Integer.MAX_VALUE guards the long multiplication, and one more should confirm that getWatchNum returns 15 unchanged after the progress methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a video course detail response whose envelope carries a rollback flag in place of status,
  * around a DataBean with int courseId, totalNum and watchNum and String teacher and goods fields.
- * The classes only store and return values, and nothing relates watchNum to totalNum.
+ * The stored values are returned as they came; DataBean also works out the viewing progress
+ * (remaining count, percentage and WatchState) from watchNum and totalNum.
  */
 package com.pellato.test.Beans;
 
@@ -9,6 +10,28 @@
  * 广播的详情
  */
 public class CourseVideoDetailBean {
+
+    /**
+     * How far a course has been watched, worked out from totalNum and watchNum.
+     */
+    public enum WatchState {
+        /**
+         * totalNum is zero or below, so there is nothing to measure watchNum against.
+         */
+        UNKNOWN,
+        /**
+         * There is something to watch and none of it has been watched.
+         */
+        NOT_STARTED,
+        /**
+         * Some of the course has been watched, but not all of it.
+         */
+        IN_PROGRESS,
+        /**
+         * watchNum has reached totalNum or gone past it.
+         */
+        FINISHED
+    }
 
     private int code;
     private DataBean data;
@@ -64,7 +87,8 @@
         private String teacherName;
         /**
          * totalNum and watchNum are independent ints; no check keeps watchNum at or below totalNum
-         * or either one at or above zero.
+         * or either one at or above zero. The progress methods apply those bounds when they read
+         * the two values and leave the stored ones alone.
          */
         private int totalNum;
         private int watchNum;
@@ -81,6 +105,13 @@
             return goodsNo;
         }
 
+        /**
+         * How many of totalNum are still to be watched; never below zero.
+         */
+        public int getRemainingNum() {
+            return Math.max(totalNum, 0) - countedWatchNum();
+        }
+
         public String getTeacherCenterId() {
             return teacherCenterId;
         }
@@ -101,6 +132,36 @@
             return watchNum;
         }
 
+        /**
+         * Watched share as a whole percentage from 0 to 100, rounded down. A course that has been
+         * started gives at least 1, and only a finished one gives 100. It is 0 when totalNum is
+         * zero or below; getWatchState tells that case from a course not yet started.
+         */
+        public int getWatchPercent() {
+            int counted = countedWatchNum();
+            if (counted == 0) {
+                return 0;
+            }
+            return Math.max(1, (int) (counted * 100L / totalNum));
+        }
+
+        /**
+         * Viewing state, in agreement with getRemainingNum and getWatchPercent.
+         */
+        public WatchState getWatchState() {
+            if (totalNum <= 0) {
+                return WatchState.UNKNOWN;
+            }
+            int counted = countedWatchNum();
+            if (counted == 0) {
+                return WatchState.NOT_STARTED;
+            }
+            if (counted < totalNum) {
+                return WatchState.IN_PROGRESS;
+            }
+            return WatchState.FINISHED;
+        }
+
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
@@ -132,5 +193,12 @@
         public void setWatchNum(int watchNum) {
             this.watchNum = watchNum;
         }
+
+        /**
+         * watchNum held between zero and totalNum; zero when totalNum is zero or below.
+         */
+        private int countedWatchNum() {
+            return Math.max(0, Math.min(watchNum, totalNum));
+        }
     }
 }
